When an update to a stored weather row fails because its forecast days cannot be turned into JSON, the error only describes the bad value. Nothing says which row or column was being written, so the failure is hard to trace. The error should identify both, keep the original failure attached, and still be the kind of exception callers get today.

In bind, a non-null forecast has its day list passed straight to JsonConverters.gson.toJson, and the result goes to parameter 34. Gson, unless it is configured to allow special floating point values, throws an IllegalArgumentException when it meets a NaN or infinite double. That exception leaves bind untouched. Its text talks about the number and the JSON specification, and knows nothing about the weather table, the dbaseId or the forecastday column. WeatherDao keeps one of these adapters and updates probably go through it, so whoever reads the failure there has only a stack trace to work from.

The adapter is the one spot where the row key and the day list are both at hand, so the context belongs here. Putting it in JsonConverters would not work as well, since the shared gson has no idea which row it serves. I also don't want to swallow the failure and bind NULL at 34: that would silently wipe the stored forecast and hide bad data. So I move the conversion into a small private helper that catches IllegalArgumentException and throws a new one with the row, the column and Gson's own message, with the original as cause. Keeping the type means any existing catch still matches; only the message and the cause change.

Take an entity with dbaseId 7 whose forecast holds a NaN reading. Today the message is Gson's alone, beginning roughly "NaN is not a valid double value". With the helper it starts "Cannot update weather row with dbaseId 7: column forecastday could not be written as JSON: " and then carries that same text. An entity with ordinary numbers yields the same string as before, bound at 34.

I catch only IllegalArgumentException, so other runtime failures pass through as they are. The null check on json stays in bind, and a null day list still goes to Gson as it does now. A test should bind an entity with a NaN in a forecast day, then check the exception type, that the message contains the dbaseId and forecastday, and that the cause is present. Whether the shared gson really rejects NaN depends on its configuration, which still has to be checked.

@@ -136,7 +136,7 @@
         Forecast forecast = value.getForecast();
         if (forecast != null) {
             forecastday = forecast.getForecastday();
-            json = JsonConverters.gson.toJson(forecastday);
+            json = forecastdayToJson(value.dbaseId, forecastday);
             if (json == null) {
                 statement.bindNull(34);
             } else {
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Serialises the forecast days for column 34. Gson typically rejects a NaN or infinite reading
+     * with a message about the number alone, so the failure is rethrown as the same exception type
+     * with the row and column named and the original kept as its cause.
+     */
+    private static String forecastdayToJson(long dbaseId, List<Forecastday> forecastday) {
+        try {
+            return JsonConverters.gson.toJson(forecastday);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot update weather row with dbaseId " + dbaseId
+                            + ": column forecastday could not be written as JSON: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
      * Room acquires and reuses this adapter's statement on the given database.
      */
     public WeatherUpdateAdapter(RoomDatabase database) {
